With verification switched on, submitting the add-vehicle form uploads the licence photo before anyone checks whether a model, a complete plate or a VIN has been entered. The user waits for an upload only to be told that a field is empty, and each further attempt uploads the photo again. Missing fields should be prompted for before any upload starts, with the same messages as today.

In onSubmitClicked the verified path looks only at imagePath. If a picture has been picked, uploadImage runs at once, and the model and plate checks wait in submitVehicle until the upload has succeeded. The VIN check sits even further down, after imageUrl has been tested and put into the params. So the cheapest checks, which need nothing but local state, run after the most expensive step. Nothing in onSubmitClicked looks at an earlier imageUrl either, so a user who forgot two fields probably sends the same photo three times before the vehicle is posted.

Take needVerified true, imagePath "/sdcard/a.jpg", selectedModelId -1 and an empty plateNumber. Today uploadImage is called, and only once it has succeeded does submitVehicle toast "请选择车型". With the new order that toast appears straight from the tap and uploadImage is not called. With a model and a plate of "京A12345" but an empty VIN, today's code again uploads first and then shows "请输入车架号"; afterwards the VIN prompt comes first and no file leaves the device.

I gather the three checks into one method, checkVehicleInfo, which toasts for the first missing field and returns false. onSubmitClicked asks it before uploadImage, and submitVehicle asks it at the top. Copying the checks into onSubmitClicked would be shorter, but the two sets could drift apart. Moving them there outright would leave submitVehicle unguarded after an upload. If the progress dialog can be dismissed while the photo is on its way, which I still have to check, the plate could be cleared meanwhile, and plateNumber.substring(0, 1) throws on an empty string. Asking again costs nothing and keeps that protection.

The VIN matters only with verification on, so the shared method tests needVerified before it reads vinEditText. An unverified vehicle therefore still needs just a model and a plate, and goes directly to submitVehicle as now. The order of prompts stays familiar: with verification on, a missing photo is still reported first by onSubmitClicked, then model, plate and VIN. The imageUrl check stays in submitVehicle, because that value can only be judged once the upload has answered. One small shift follows inside submitVehicle: the VIN is now tested before imageUrl, which shows only if both are empty at that point.

A test should switch verification on, supply a picked path and leave out the model, the plate and the VIN in turn, expecting the matching prompt and no upload each time. With everything filled in, exactly one upload should start. With verification off, an empty VIN must not block the submit, while a missing model or plate still must. The screen is launched without a vehicle from the list screen and also directly in a test, and neither launch changes, since only what happens on submit is different.

@@ -450,17 +450,8 @@
     @SuppressLint("NonConstantResourceId")
     private void submitVehicle() {
 
-        /* 1.验证车型 */
-        if (selectedModelId == -1) {
-            // selectedModelId stays -1 until a model is tapped in the sheet.
-            ToastUtil.getInstance().toast("请选择车型");
-            return;
-        }
-
-        /* 2.验证车牌号码是否为空 */
-        if (plateNumber.isEmpty()) {
-            // plateNumber is empty unless the keyboard reported a complete plate.
-            ToastUtil.getInstance().toast("请输入车牌");
+        // Asked again after an upload, since the inputs may have changed in the meantime.
+        if (!checkVehicleInfo()) {
             return;
         }
 
@@ -499,12 +490,6 @@
             }
             params.putParam("imgUrl", imageUrl);
 
-            // The VIN is checked only when verification is on; an empty field stops the submit
-            // before any request is sent.
-            if (vinEditText.getText().toString().isEmpty()){
-                ToastUtil.getInstance().toast("请输入车架号");
-                return;
-            }
             params.putParam("vin", vinEditText.getText().toString());
             // Maps the checked radio button to 0, 1 or 2; with none checked, usages keeps its
             // previous value, which starts at 0.
@@ -616,9 +601,10 @@
             // A picked but not yet uploaded path is required; success sets it when the picker
             // returns.
             if (imagePath != null && imagePath.length() > 0) {
-                // The model and plate checks run later in submitVehicle, once the upload callback
-                // has succeeded.
-                uploadImage(imagePath);
+                // A missing field is reported before the upload, so no photo is sent in vain.
+                if (checkVehicleInfo()) {
+                    uploadImage(imagePath);
+                }
             } else {
                 ToastUtil.getInstance().toast("请选择行驶证图片");
             }
@@ -626,6 +612,28 @@
             // Without verification no image is needed, so the vehicle is posted straight away.
             submitVehicle();
         }
+    }
+
+    /**
+     * Prompts for the first missing field and returns false, or returns true when none is missing.
+     */
+    private boolean checkVehicleInfo() {
+        // selectedModelId stays -1 until a model is tapped in the sheet.
+        if (selectedModelId == -1) {
+            ToastUtil.getInstance().toast("请选择车型");
+            return false;
+        }
+        // plateNumber is empty unless the keyboard reported a complete plate.
+        if (plateNumber.isEmpty()) {
+            ToastUtil.getInstance().toast("请输入车牌");
+            return false;
+        }
+        // The VIN is required only when verification is on.
+        if (needVerified && vinEditText.getText().toString().isEmpty()) {
+            ToastUtil.getInstance().toast("请输入车架号");
+            return false;
+        }
+        return true;
     }
 
     /**
